On the regular sign-in dialog, the on-screen back button closes it and returns the user to the sign-in dialog that opened it, but the system Back key only closes it and the user is dropped out of the sign-in flow. Both kinds of back should return to the sign-in dialog.

The dialog sets up two controls in initView. The back button's listener dismisses the dialog and then calls onBackClick.onClick with the dialog itself, so the caller can reopen whatever came before. The caller is SignInDialog, which builds this dialog with an OnBackClick. The system Back key is never handled, though. Dialog's default onBackPressed cancels the dialog when it is cancelable, and nothing here turns that off: setCanceledOnTouchOutside(false) only covers taps outside the window. So a hardware or gesture back press closes the dialog without ever calling onBackClick. The same intent, "go back", gives two different results depending on which back the user uses, and the system one leaves them with nothing on screen.

The cleanest fix is to put the back behaviour in one place and route both entry points to it. I move the dismiss-then-callback sequence out of the anonymous listener into a private goBack method, with its ordering comment, and call it from the button listener and from an onBackPressed override. I don't want to copy the two lines into onBackPressed, because the dismiss-first ordering matters and should stay in one spot. I also considered setCancelable(false), but that only blocks the back key and still never returns to SignInDialog, so it fixes half the problem.

Edge cases: the override calls dismiss() rather than cancel(), so any OnCancelListener a caller sets would not fire on Back. This file sets none, and the button path already uses dismiss, so both paths now behave the same. The cancel icon is unchanged and still only dismisses. onBackClick is still called without a null check, as its field comment says, so a null callback now throws on the system Back key as well as on the button. A test should open this dialog from SignInDialog, press system Back, and check that the OnBackClick runs exactly once and the dialog is no longer showing.

Example: with the dialog showing, pressing system Back today runs Dialog.onBackPressed, which cancels it, and onBackClick is never called, so SignInDialog does not come back. With the override, the same press runs goBack: the dialog is dismissed, then onBackClick.onClick(this) runs, exactly as tapping btn_back does. Tapping btn_back gives the same result before and after.

@@ -69,10 +69,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means anything the callback shows is not left underneath this
-                // dialog.
-                dismiss();
-                onBackClick.onClick(SignInRegularDialog.this);
+                goBack();
             }
         });
         iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +78,23 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns to the opening dialog just like btn_back, instead of the
+        // default cancel that would drop the user out of the sign-in flow altogether.
+        goBack();
+    }
+
+    /**
+     * Closes this dialog and hands it to onBackClick.
+     */
+    private void goBack() {
+        // Dismissing first means anything the callback shows is not left underneath this
+        // dialog.
+        dismiss();
+        onBackClick.onClick(SignInRegularDialog.this);
     }
 
     public interface OnCancelClick{
